Saved provider results can only be read back if every one of the nine fields is present, including latency, test count, test domain and query type, which may be null anyway. Records written before those fields existed are rejected. Reading should require only the five core fields and leave the others null when absent.

Today the bitmask constructor used by deserialize rejects any input unless `(seenFields & 511) == 511`. That means all nine elements must appear, and the descriptor registers every element with `false` as its second `addElement` argument. The four trailing fields, averageLatency, testCount, testDomain and queryType, are already nullable. They use the nullable child serializers and the nullable decode path, and deserialize starts each of them at null. The strict mask is therefore the only thing stopping a record that simply leaves them out. A shorter record, such as one from before the query type was tracked, cannot be imported even though null is a legal value.

I want to make those four elements optional rather than add a separate lenient reader. The required mask becomes 31, bits 0 to 4 for name through status, and the same 31 goes to `throwMissingFields`. Its missing-field report then lists only the core elements that are really absent. Elements 5 to 8 are registered with `true`, so the descriptor reports them as optional, consistent with the check. No decoding logic changes: an absent element leaves its local at null, and the constructor assigns it as is. serialize still writes all nine elements, so output is unchanged and existing saved data keeps reading the same way.

As examples, input with only name through status gives seenFields = 31. Today 31 & 511 is 31, not 511, so it throws. With the new check 31 & 31 equals 31 and the result holds four nulls. Input with everything except status gives 511 − 16 = 495. 495 & 31 is 15, so it is still rejected, as it should be. Input with every element except queryType gives 255, which used to be rejected and now passes.

The header comment, the constructor's Javadoc and the descriptor comment all mention the 511 mask or requiring all nine elements, so they need rewording. Tests should cover the all-fields round trip unchanged, a record missing only the optional fields decoding to nulls, and a record missing a core field still throwing.

@@ -3,8 +3,9 @@
  * the name, primary and secondary servers, type and status, plus optional average latency, test
  * count, test domain and query type. The first five elements are plain strings; the last four are
  * nullable and go through nullable encode and decode paths. deserialize sets one bit per element
- * it reads and hands the mask to the bitmask constructor, which requires all nine elements to be
- * present, nullable ones included. serialize writes all nine in descriptor order, and equals,
+ * it reads and hands the mask to the bitmask constructor, which requires the five string elements
+ * and lets the four nullable ones be absent, leaving them null. serialize writes all nine in
+ * descriptor order, and equals,
  * hashCode and toString cover every field.
  */
 package com.tordetra.dnsspeedtest.ui.utils;
@@ -52,16 +53,17 @@
     public final String type;
 
     /**
-     * Bitmask constructor for deserialize: each element sets bit 1 << index for indices 0 to 8, so
-     * 511 is the full set. Input with every element except queryType gives seenFields = 511 - 256
-     * = 255 and is rejected, even though queryType itself may be null.
+     * Bitmask constructor for deserialize: each element sets bit 1 << index for indices 0 to 8.
+     * Only name through status (bits 0 to 4, mask 31) are required; averageLatency, testCount,
+     * testDomain and queryType may be absent and then stay null. Input with every element except
+     * queryType gives seenFields = 511 - 256 = 255, which passes because 255 & 31 = 31.
      */
     public ExportManager$ProviderResult(int seenFields, String name, String primaryDns, String secondaryDns, String type, String status, Float averageLatency, Integer testCount, String testDomain, String queryType) {
-        // All nine fields are required
-        if (511 != (seenFields & 511)) {
+        // Only the five string fields are required; the four nullable ones default to null
+        if (31 != (seenFields & 31)) {
             // Raises the missing-field error for this descriptor; the throw after it keeps the
             // constructor from finishing with partial data.
-            SerializerUtils.throwMissingFields(seenFields, 511, $serializer.INSTANCE.getDescriptor());
+            SerializerUtils.throwMissingFields(seenFields, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -174,17 +176,18 @@
 
         static {
             // Nine elements in constructor order; their positions are the indices used by
-            // deserialize's switch, by serialize's calls and by the 511 mask.
+            // deserialize's switch and serialize's calls. Elements 0 to 4 form the required 31
+            // mask; elements 5 to 8 are optional and decode to null when absent.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.tordetra.dnsspeedtest.ui.utils.ExportManager.ProviderResult", INSTANCE, 9);
             generatedDescriptor.addElement("name", false);
             generatedDescriptor.addElement("primaryDns", false);
             generatedDescriptor.addElement("secondaryDns", false);
             generatedDescriptor.addElement("type", false);
             generatedDescriptor.addElement("status", false);
-            generatedDescriptor.addElement("averageLatency", false);
-            generatedDescriptor.addElement("testCount", false);
-            generatedDescriptor.addElement("testDomain", false);
-            generatedDescriptor.addElement("queryType", false);
+            generatedDescriptor.addElement("averageLatency", true);
+            generatedDescriptor.addElement("testCount", true);
+            generatedDescriptor.addElement("testDomain", true);
+            generatedDescriptor.addElement("queryType", true);
             descriptor = generatedDescriptor;
         }
 
